The updater tests can pass or fail for the wrong reasons. The helper that drives suspend calls waits with no time limit, so an installer call that never finishes hangs the whole suite instead of failing. It also returns as soon as the call completes, so work the installer posts to the main thread just before finishing may not have run when the asserts read state or started activities. Several checks are also weaker than their comments claim: the feed count, the opened intent, cleanup after a damaged download, and the "not newer" boundary. Assertions should reflect what actually happened.

The `run` helper starts the suspend block on a pool thread through `CompletableFuture.supplyAsync` and `runBlocking`. The test thread meanwhile loops on `done.isDone()`, idling the main looper and sleeping 5 ms on each pass. Once the future reports done, it returns `done.get()`. Two things about that loop are wrong for a test harness.

First, the loop has no exit other than completion. If `checkForUpdate` or `install` ever suspends on something that never arrives, for example a Main-side step waiting on a callback Robolectric never delivers, the test thread keeps spinning. The run does not fail. It hangs until something outside the test kills it, and no message says which call stuck. I want a deadline. The loop compares `System.nanoTime()` with a deadline built from a 30-second constant and throws an `AssertionError` naming the limit once the deadline has passed. I use a signed subtraction (`System.nanoTime() - deadline > 0`) rather than comparing raw values, because `nanoTime` may wrap. Thirty seconds is generous for a loopback feed, so the limit only catches real hangs, not slow machines. Before throwing I call `done.cancel(true)`. On a `CompletableFuture` this does not interrupt the pool thread. It only marks the future cancelled, so a late completion is discarded. That is acceptable, because the thread is a daemon thread from the common pool and the test is failing anyway.

Second, the ordering inside the loop leaves a gap. Each pass idles the looper, sleeps, and then checks `isDone`. If the block posts work to Main during that sleep and then completes without waiting for it, the next check sees done and the method returns. The posted task has not run. Typical examples are a state update launched rather than awaited, or the `startActivity` that opens the installer. The asserts that follow read `installer.getState().getValue()` and `shadowOf(app).getNextStartedActivity()`, so whether they see the final state depends on where the sleep happened to fall. One more `idle()` after the loop closes the gap. Whatever the block queued before completing runs before `done.get()` returns. The block itself has finished by then, so the extra pass cannot race with it.

I considered increasing the sleep or adding a fixed delay after completion. Both only make the race rarer, and both slow every test. A single idle after completion is deterministic, because Robolectric's `idle()` runs every task already due on the main looper, which is exactly the set that might otherwise be skipped.

With a reliable harness, the individual tests can assert what their comments already describe. In `newerReleaseIsOfferedDownloadedVerifiedAndOpened`, the comment above the first check says the forced check asks the feed and its count becomes 1. Nothing asserts that at that point. The only count assertion comes after the unforced check. If the forced check skipped the feed and the unforced one asked it, `feed.checks()` would still end at 1 and the test would pass while both claims were false. Asserting `assertEquals(1, feed.checks())` directly after the forced check, and keeping the existing assertion after the unforced one, pins both halves. The first proves the forced check asks. The second proves the unforced one does not. I also pass `String.valueOf(offered)` as the message on the `instanceof` check, matching the existing assertion on `ReadyToInstallState`, so a wrong state shows what it was.

The opened intent is read with `getNextStartedActivity()` and dereferenced straight away. If the installer opened nothing, the test fails with a `NullPointerException` on `opened.getAction()`, which says nothing useful. An `assertNotNull` with a message turns that into a real failure. The intent carries a content URI from the app's file provider, and the system installer can read it only if the intent grants read permission. So I assert that `Intent.FLAG_GRANT_READ_URI_PERMISSION` is set in `opened.getFlags()`. Without that flag the real install screen cannot open the file, even though every other assertion here would pass. Finally, asserting that a second `getNextStartedActivity()` returns null pins that one install opens exactly one activity.

For the damaged download, the test asserts the exact `FailedState` and that `ZalleNor-1.2.apk` no longer exists. That only covers the final file name. If the installer streams into a differently named partial file and only renames it on success, a refused download could leave that partial file in `cache/updates`, and the test would still pass. The test name says "refused and deleted". So I list the `updates` directory and require it to be absent or empty, with `Arrays.toString` of the listing as the message so a leftover is named. A damaged download must also never reach the install screen, so I assert that no activity was started. The existing `assertFalse` on the APK file stays as it is. I only hoist the directory into a local so both checks share it.

`releaseNotNewerThanTheAppIsNotOffered` checks only that a forced check returns `UpToDateState.INSTANCE`. An `UpToDateState` could also come from a path that never contacted the feed. The state might default to up-to-date, or a failed request might be folded into it. So the test does not yet prove that the release was compared and rejected. Adding `assertEquals(1, feed.checks())` shows the feed really answered. Asserting that no activity was started shows that nothing moved toward an install. The comment that says only the forced check's result is asserted becomes false, so I rewrite it to say what the test now covers.

The "not newer" rule has a boundary that nothing tests: a release whose version code equals the installed one. The existing test publishes 4, and whether that is below or equal to the app's code depends on the test manifest, which the test never reads. I add a separate test that reads the installed `PackageInfo` through `getPackageInfo(app.getPackageName(), 0)`, takes `getLongVersionCode()`, and publishes exactly that code. An installer that compared with `>=` instead of `>` would offer the same build back to the user, and this test would catch it. `getPackageInfo` throws a checked `NameNotFoundException`, which the `throws Exception` on the test method already covers. `feed.publish` and `UpdateFeed.apkLike` take `int` codes elsewhere in the file, so I cast the long.

To make the examples concrete: suppose the installer, at the end of `install`, posts its `startActivity` to Main and returns. Under the present loop, if that post lands during the final 5 ms sleep, `isDone` turns true, the method returns, and `getNextStartedActivity()` yields null, so the first test fails with a `NullPointerException` depending on timing. With the trailing idle, the activity is always started before `run` returns. For the boundary, suppose the installed version code is 4 and an installer compares `release.versionCode >= installed`. The existing test then receives an `AvailableState`, which `assertEquals` rejects. If the installed code were 3, the existing test would not exercise the equality case at all. The new test publishes the installed code itself, so it hits the boundary whatever the manifest says.

Imports: `assertNotNull` and `assertNull` join the static JUnit imports, and `TimeUnit` and `Arrays` join the `java.util` imports. The timeout constant sits beside the fields as a `private static final`. It is rebuilt nowhere, so the field comment about setUp still holds. No production behaviour changes. Every existing assertion stays in place, and each addition only narrows what a passing run can mean.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +50,9 @@
     private UpdateFeed feed;
     private UpdateInstaller installer;
 
+    /** How long one suspend call may take before the test fails instead of hanging the suite. */
+    private static final long RUN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
     @Before
     public void setUp() {
         external.Tls.install();
@@ -74,11 +81,20 @@
             }
         });
         // Polls every 5 ms. Each pass runs the tasks queued on the main looper, so work the
-        // installer posts to Main can finish and the future can complete.
+        // installer posts to Main can finish and the future can complete. A call that never
+        // completes fails the test after RUN_TIMEOUT_MS instead of spinning forever.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RUN_TIMEOUT_MS);
         while (!done.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                done.cancel(true);
+                throw new AssertionError("Suspend call did not finish within " + RUN_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // The block may have posted work to Main during the last sleep, after the previous idle.
+        // One more pass runs it, so state and started activities are settled before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
         // If the block failed, get rethrows that failure wrapped in an ExecutionException.
         return done.get();
     }
@@ -105,7 +121,8 @@
 
         // The first check is forced, so the feed is asked and its count becomes 1.
         Object offered = run((s, c) -> installer.checkForUpdate(true, c));
-        assertTrue(offered instanceof AvailableState);
+        assertTrue(String.valueOf(offered), offered instanceof AvailableState);
+        assertEquals(1, feed.checks());
         AppRelease release = ((AvailableState) offered).release;
         assertEquals(5, release.versionCode);
 
@@ -122,10 +139,15 @@
         assertEquals(UpdateFeed.sha256(apk), UpdateFeed.sha256(Files.readAllBytes(file.toPath())));
         // The install finishes by starting an ACTION_VIEW activity with the APK MIME type, on a
         // content URI whose authority is the app's file provider.
+        // The installer reads the content URI only if the intent grants read permission, and one
+        // install opens exactly one activity.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the installer started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("application/vnd.android.package-archive", opened.getType());
         assertEquals("dev.zallenor.fileprovider", opened.getData().getAuthority());
+        assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -141,13 +163,32 @@
         Object state = installer.getState().getValue();
         // The whole FailedState, message and release together, is compared in one assert.
         assertEquals(new FailedState("The download was damaged. Tap Update to try again.", release), state);
-        assertFalse(new File(new File(app.getCacheDir(), "updates"), "ZalleNor-1.2.apk").exists());
+        File updates = new File(app.getCacheDir(), "updates");
+        assertFalse(new File(updates, "ZalleNor-1.2.apk").exists());
+        // Nothing of the refused download may stay behind, partial or whole, and nothing is opened.
+        File[] left = updates.listFiles();
+        assertTrue(Arrays.toString(left), left == null || left.length == 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void releaseNotNewerThanTheAppIsNotOffered() throws Exception {
-        // No archive is registered here, and only the forced check's result is asserted.
+        // No archive is registered here. The feed must have been asked, so the answer comes from
+        // comparing the release with the app rather than from a skipped check, and nothing opens.
         feed.publish(4, "1.0", UpdateFeed.apkLike(app.getPackageName(), 4), null);
         assertEquals(UpToDateState.INSTANCE, run((s, c) -> installer.checkForUpdate(true, c)));
+        assertEquals(1, feed.checks());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void releaseWithTheAppsOwnVersionCodeIsNotOffered() throws Exception {
+        // Equal is the boundary: a release carrying the installed version code is not newer.
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        int code = (int) installed.getLongVersionCode();
+        feed.publish(code, "1.0", UpdateFeed.apkLike(app.getPackageName(), code), null);
+        assertEquals(UpToDateState.INSTANCE, run((s, c) -> installer.checkForUpdate(true, c)));
+        assertEquals(1, feed.checks());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
